The pick-the-picture game tests only ever play a winning run. Apart from one wrong tap on level 2, nothing checks how wrong answers add up over a whole game, what the result dialog shows after a lost or half-won run, or that the right cell is marked on every miss. The wrong-cell choice is also tied to a grid of four. The helper that finds the right picture trusts that the name matches exactly one picture and never checks that this picture is the answer. Extend the suite to cover losing and mixed games, and make the helpers check the answer instead of assuming it.

The suite plays the name game in two ways. One test makes one right tap and one wrong tap. The other makes ten right taps in a row, reaches the result dialog, checks "10/10" and "WINNER", and then presses try again. So the only full run through the game that the suite checks is a perfect one. Scoring a whole game where some or all answers are wrong is never exercised, and neither is the result dialog for anything below a full score.

The wrong tap in the first test is chosen as (right + 1) % 4, with a comment saying this is always another of the four cells. That holds only because the test starts from the four-cell button. The helper shown already knows the grid size through getNoOfImages, so the modulus can come from the batch itself, shown(game).size(). I want a small wrong helper that returns (right(game) + 1) % shown(game).size(). The first test keeps its exact behaviour, and new tests can call the helper without repeating the arithmetic. With four cells and the right picture at index 3, both the old and the new expression give 0. With the right picture at 1, both give 2.

The right-cell frame lookup is a long chain, from findViewById on the grid through getChildAt(right) to findViewById(R.id.imgFrameTop). A losing run needs this check on every level, so I move it into a helper, answerFrame(game, cell), and call it both from the first test and from the new loop. The first test still asserts large_frame_sides_ans after 2000 ms and large_frame_sides 1000 ms later. Only the way it reaches the view changes.

The helper right is the weakest point. It loops with no bound until a picture's getImageName equals the text of txtName. If two pictures in a batch shared the name, it would quietly return the first one. If none did, the test would die with an IndexOutOfBoundsException that says nothing about the cause. It also never confirms that the matching picture is the one the game treats as the answer. Elsewhere in the program, a screen test already counts isAns over shown and expects exactly one. So right should assert that exactly one picture in the batch carries the shown name, and that this picture reports isAns. After the count assertion, the unbounded loop is guaranteed to find a match, so I keep it and fix its comment, which would otherwise keep promising an IndexOutOfBoundsException that can no longer happen.

I could have put these checks in a separate assertion helper and called it beside every right(game). But every caller of right wants a trustworthy index, and right is used only inside this class. The package-visible helpers that other tests use are loaded and shown, and neither changes. Putting the check inside right means every level played by every test now confirms the name-to-answer link without any extra call.

For the losing run, the first test shows the timing after a wrong tap. After 2000 ms the right cell's frame carries the answer mark, and after 1000 ms more the mark is gone and the level has moved on. The new test follows that rhythm for each of the ten levels. It waits for loaded, checks the level text, records right, taps wrong, checks that the wrong-answer sound played, advances 2000 ms, checks the answer frame, advances 1000 ms, and checks that the score text is still "0". After level 10, the fragment tagged "result_dialog" should show "0/10".

I do not know what status text a loss shows, and guessing a string would make the test brittle. What I can pin down is that it must not be "WINNER", so that line uses assertNotEquals, which needs a new static import from org.junit.Assert. The interstitial count should still be 3 (start, level 6 and result), because the winning test ties those calls to levels, not to answers. Asserting the same count in the losing run checks that claim.

The mixed run alternates: odd levels tap right and even levels tap wrong. Before level L, the number of odd levels already played is L / 2 in integer division. Level 1 expects "0", level 2 expects "1", level 3 still "1", level 4 "2", and level 10 expects "5". After the last level, the dialog should read "5/10" and the score in the header "5". I leave the status unchecked here because I don't know where the threshold for winning lies. A right tap moves on after 2000 ms and a wrong one after 3000 ms, so the loop advances time by whichever applies. Splitting the 3000 into 2000 and 1000, as the first test does, probably makes no difference to the scheduler, since nothing is checked in between.

The winning loop also gains a score check before each tap, String.valueOf(level - 1). Today it checks only the level text and trusts the final "10/10". With the check, a run whose score jumped by two on one level and stayed put on another would fail on that level instead of passing on the total.

The lambdas handed to waitFor capture only game, which stays effectively final, so the loop counters do not need copying. The boolean choosing right or wrong is computed once per level and reused for the index, the sound and the delay, so the three cannot disagree.

Edge cases: wrong depends on right. If the name check fails, wrong fails with the same clear assertion instead of producing a bogus index. With a batch of one, wrong would return the right index itself, but no grid in the game holds fewer than four cells. On a reloaded level, shown returns only the last getNoOfImages entries, so both helpers see only the current batch, and the uniqueness count is not thrown off by stale pictures from earlier batches.

The file header describes the tests as scoring a right tap and marking a wrong one and playing ten levels to the result. It needs to mention the all-wrong and mixed runs too, or it will describe less than the class does. The comment about the % 4 wrap moves into wrong's Javadoc in its general form.

What the new tests pin down is that the score text counts only right taps, level by level. They also check that the answer frame appears on every miss of the losing run and not just on level 2, that the result dialog reports the true fraction for 0, 5 and 10 right answers, and that the name above the grid always points at exactly one picture, which is the answer.

@@ -1,12 +1,14 @@
 /*
  * Tests the pick-the-picture game in several ways. It scores a right tap and marks a wrong one,
- * plays ten levels through to the result dialog and its try-again, and checks the grid shapes. The
+ * plays ten right, ten wrong and ten alternating levels through to the result dialog, presses its
+ * try-again, and checks the grid shapes. The
  * helpers shown, loaded and right read the current level from the activity's picture list. Because
  * a reloaded level appends to that list, they look only at its last batch.
  */
 package com.zenvitor.fuzzy.picquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,11 @@
 
         waitFor(() -> loaded(game));
         int right = right(game);
-        // (right + 1) % 4 is always another of the four cells. For example, 3 wraps to 0.
-        game.getImageViewList().get((right + 1) % 4).performClick();
+        game.getImageViewList().get(wrong(game)).performClick();
         assertPlayed(R.raw.wrong_answer);
         later(2000);
         // The right cell's top frame carries the answer mark after a wrong tap.
-        View frame = ((GridLayout) game.findViewById(R.id.gridLayout)).getChildAt(right).findViewById(R.id.imgFrameTop);
+        View frame = answerFrame(game, right);
         assertEquals(R.drawable.large_frame_sides_ans, drawn(frame.getBackground()));
         later(1000);
         assertEquals(R.drawable.large_frame_sides, drawn(frame.getBackground()));
@@ -60,6 +61,8 @@
         for (int level = 1; level <= 10; level++) {
             waitFor(() -> loaded(game));
             assertEquals(level + " / 10", text(game, R.id.txt_level_value));
+            // Every earlier level scored, so the score trails the level by one.
+            assertEquals(String.valueOf(level - 1), text(game, R.id.txt_score_value));
             game.getImageViewList().get(right(game)).performClick();
             later(2000);
         }
@@ -74,6 +77,48 @@
         waitFor(() -> loaded(game));
         assertEquals("1 / 10", text(game, R.id.txt_level_value));
         assertEquals("0", text(game, R.id.txt_score_value));
+    }
+
+    @Test
+    public void tenWrongTapsMarkEveryAnswerAndEndWithNoScore() throws Exception {
+        GuessByNameActivity game = start(GuessByNameActivity.class, fromMenu(R.id.btnByNameGrid_4));
+        // A wrong tap holds the level for 3000 ms: after 2000 ms the right cell is marked, and
+        // 1000 ms later the mark clears and the next level comes.
+        for (int level = 1; level <= 10; level++) {
+            waitFor(() -> loaded(game));
+            assertEquals(level + " / 10", text(game, R.id.txt_level_value));
+            int right = right(game);
+            game.getImageViewList().get(wrong(game)).performClick();
+            assertPlayed(R.raw.wrong_answer);
+            later(2000);
+            assertEquals(R.drawable.large_frame_sides_ans, drawn(answerFrame(game, right).getBackground()));
+            later(1000);
+            assertEquals("0", text(game, R.id.txt_score_value));
+        }
+        ResultDialog result = (ResultDialog) game.getSupportFragmentManager().findFragmentByTag("result_dialog");
+        assertEquals("0/10", text(result.getView(), R.id.txtScore));
+        assertNotEquals("WINNER", text(result.getView(), R.id.txtStatus));
+        // The interstitial follows the levels, not the answers: start, level 6 and the result.
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count());
+    }
+
+    @Test
+    public void alternatingTapsScoreOnlyTheRightOnes() throws Exception {
+        GuessByNameActivity game = start(GuessByNameActivity.class, fromMenu(R.id.btnByNameGrid_4));
+        // Odd levels take the right picture and even levels a wrong one. Before level L, L / 2
+        // levels have scored: 0 before level 1, 1 before levels 2 and 3, 5 after level 10.
+        for (int level = 1; level <= 10; level++) {
+            waitFor(() -> loaded(game));
+            assertEquals(level + " / 10", text(game, R.id.txt_level_value));
+            assertEquals(String.valueOf(level / 2), text(game, R.id.txt_score_value));
+            boolean tapRight = level % 2 == 1;
+            game.getImageViewList().get(tapRight ? right(game) : wrong(game)).performClick();
+            assertPlayed(tapRight ? R.raw.correct_answer : R.raw.wrong_answer);
+            later(tapRight ? 2000 : 3000);
+        }
+        ResultDialog result = (ResultDialog) game.getSupportFragmentManager().findFragmentByTag("result_dialog");
+        assertEquals("5/10", text(result.getView(), R.id.txtScore));
+        assertEquals("5", text(game, R.id.txt_score_value));
     }
 
     @Test
@@ -124,7 +169,28 @@
     /** The picture that the name above the grid names. */
     static int right(GuessByNameActivity game) {
         String name = text(game, R.id.txtName);
-        // The loop has no bound. If no picture matches, get throws IndexOutOfBoundsException.
-        for (int i = 0; ; i++) if (name.equals(shown(game).get(i).getImageName())) return i;
+        // Exactly one picture in the batch may carry the name, and it must be the answer.
+        assertEquals(1, shown(game).stream().filter(picture -> name.equals(picture.getImageName())).count());
+        // The loop has no bound, but the count above guarantees that it finds the match.
+        for (int i = 0; ; i++) {
+            ImageData picture = shown(game).get(i);
+            if (name.equals(picture.getImageName())) {
+                assertTrue(picture.isAns());
+                return i;
+            }
+        }
+    }
+
+    /**
+     * A cell other than the right one: the next index, wrapping at the grid size. With four cells,
+     * a right index of 3 gives 0.
+     */
+    static int wrong(GuessByNameActivity game) {
+        return (right(game) + 1) % shown(game).size();
+    }
+
+    /** The top frame of a grid cell, which carries the answer mark after a wrong tap. */
+    static View answerFrame(GuessByNameActivity game, int cell) {
+        return ((GridLayout) game.findViewById(R.id.gridLayout)).getChildAt(cell).findViewById(R.id.imgFrameTop);
     }
 }
